When a derived state's calculation throws, the nesting level kept for the current scope stays raised. The same happens when a read observer throws while stored dependencies are reported again. Later derived reads then look nested although nothing encloses them, so their records are never stamped as valid for the snapshot and dependency levels are offset from the wrong base. The level must return to its earlier value however a refresh ends. The refresh code should also state that bookkeeping once and be easier to follow. Values, observer calls and thrown exceptions must stay as they are.

The refresh has two paths that touch the nesting level. One handles a record that is still valid and reports its stored dependencies again, moving nested.kind to savedStart plus the level recorded for each dependency. The other reruns the calculation with nested.kind at savedStart + 1. Both save the starting level first, and both put it back with a plain assignment after the work has succeeded.

That assignment is the weak point. In both paths the finally block only walks the goto_ entries and increments them. The entries are therefore balanced when something throws, and the existing comment says as much, but the level is not. Any exception from calc or from the read observer skips nested.kind = savedStart, and the counter held in ChangeReviewUtils.scope keeps whatever value it had at that moment.

A concrete case is an outermost read at level 0 whose calculation throws. Today savedStart is 0, the level becomes 1, the exception leaves through the finally block, and the level stays at 1. The caller may well catch the exception and carry on. On the next read that needs a recalculation, savedStart is 1, the calculation runs at 2, and a successful finish restores 1.

The harm then shows at the end of the refresh. The objects are reported as initialized and the record is stamped with validSnapshotId and hash only when currentCounter.kind == 0. With the level stuck at 1 that condition is false for every later outermost refresh that uses the same counter. The results are still computed, but the records miss their stamp, so validity checks probably have to do more work than they should. A second failure raises the level again, to 2.

The replay path has the same hole with different numbers. With savedStart at 0 and a dependency recorded at level 1, the level is set to 1 just before the observer is invoked. If the observer throws there, the level stays at 1. The next refresh takes 1 as its base, so a dependency recorded at level 1 is reported at 2 instead of 1.

The smallest repair is one more assignment in each finally block. I prefer to go further, because the two paths already carry the same code twice: the scope lookup with its fallback to a new NestedCounter, the saved level, the decrement loop and the increment loop. The level was forgotten in both copies, which is what hand-copied bookkeeping invites. So I put all of it in one private inline function, withNesting, which hands the counter and the saved level to a block and undoes everything in a single finally.

Order inside that finally matters a little. On success today the level is restored first and the goto_ entries are incremented afterwards. I keep that order, so an increment sees the same level it sees now after a successful run. After a failure the increments now also run at the restored level, which is the point of the change. I also keep fetching the goto_ entries afresh in the finally block, because the present code does so and the collection might not be the same one by then.

Sharing one function forces one small choice. The recalculation path looks up the counter before the decrements, while the replay path looks it up after them. I settle on looking it up first in both. Nothing has been decremented yet if that lookup fails, so there is nothing left unbalanced, and the saved level is the one the refresh was entered with. It would only matter if a decrement itself moved the level and left it moved, which is unlikely but worth a quick check.

Making the function inline keeps the cost where it is: no block object is allocated for each refresh, and this in the block still means the derived state, which DependencyReadObserver needs as its first argument. Returning the block's result directly also removes the temporary value variable. Keeping it private means nothing is added for other files, and the signature of refreshDerivedRecord does not move.

The replay is the other half of the rewrite. The scan of the dependency map sits under a bounds check, an endless while loop with two separate break conditions, and an inverted occupancy test. Once the bookkeeping is out of the way, that nesting is the main thing that makes the path hard to read. A for loop over 0..lastIndex says the same thing: a metadata array of size 1 gives a lastIndex of -1, the range is empty, and nothing is scanned, just as the lastIndex >= 0 check ensures now.

The group size expression deserves care, since it is easy to break. It gives 8 for every group before the last and 7 for the last one. With lastIndex at 2, group 0 gives 8 and group 2 gives 7, and if (group == lastIndex) 7 else 8 gives exactly those numbers. The early break on a size other than 8 can only fire in the last group, where the for loop ends by itself. The mask comparison is simply turned around so that an empty group continues to the next one.

I leave the rest of the replay's behaviour alone. Slots are visited in the same order, the cast to FlagHolder still happens before the observer is looked at, and the level is still set just before each call. Exceptions pass through untouched, because the finally block neither catches nor wraps anything. If calc throws, newDependencies is discarded and r keeps what it has, since storing happens only after a value exists. I state that in the comment so nobody has to work it out again.

Nested failures come out right as well. Suppose an outer calculation runs at level 1 and reads another derived state, whose own calculation runs at 2 and throws. If the outer calculation catches that, the rest of its reads happen at level 2 today, so their recorded levels are too high by one. With the level restored in finally, the inner refresh leaves it at 1 and the outer calculation goes on at the level it started with.

A test should pin down the level after each kind of failure: a calculation that throws at the outermost level, one that throws inside another calculation that catches it, and a read observer that throws during the replay. After the first case, a successful outermost read should produce a record whose validSnapshotId is set. A further test with enough dependencies to fill several metadata groups should check that each one is reported exactly once and at its recorded level, because the scan loop is the part that changes shape without being meant to change its results.

@@ -3,7 +3,8 @@
  * starting at first. Reads fetch the record readable in the current snapshot and hand it to
  * refreshDerivedRecord. That method returns the record if it is still valid, and otherwise reruns
  * the calculation while collecting the states the calculation reads. A nesting level kept in
- * ChangeReviewUtils.scope tracks how deeply calculations are nested.
+ * ChangeReviewUtils.scope tracks how deeply calculations are nested. A refresh always leaves that
+ * level as it found it, whether it returns a record or throws.
  */
 package unnamed
 
@@ -30,6 +31,35 @@
             )
         }
 
+    /**
+     * Runs [block] with the nesting counter of the current scope and the level it has on entry.
+     * The block may move the level freely. Each goto_ entry is decremented before the block and
+     * incremented again after it. Both the level and the entries are put back in the finally
+     * block, so they stay balanced even if a calculation or an observer throws.
+     */
+    private inline fun <R> withNesting(block: (nested: NestedCounter, savedStart: Int) -> R): R {
+        val nested = ChangeReviewUtils.scope.get() as NestedCounter?
+            ?: NestedCounter().also { ChangeReviewUtils.scope.set(it) }
+        val savedStart = nested.kind
+        val entered = androidx.compose.runtime.d.goto_()
+        val enteredRefs = entered.values
+        for (i in 0 until entered.size) enteredRefs[i].decrement()
+        try {
+            return block(nested, savedStart)
+        } finally {
+            // The level goes back first, so the increments already run at the restored level.
+            nested.kind = savedStart
+            val left = androidx.compose.runtime.d.goto_()
+            val leftRefs = left.values
+            for (i in 0 until left.size) leftRefs[i].increment()
+        }
+    }
+
+    /**
+     * Returns [r] if it is still valid for [snapshot], and otherwise a record holding the outcome
+     * of running [calc]. An exception from [calc] or from a read observer reaches the caller
+     * unchanged.
+     */
     @Suppress("UNCHECKED_CAST")
     fun refreshDerivedRecord(
         r: ResultRecord<T>,
@@ -42,82 +72,51 @@
         // this state also records what it depends on.
         if (r.isValid(this, snapshot)) {
             if (forceDependencyReads) {
-                // Each goto_ entry is decremented here and incremented again in the finally block,
-                // so the pair stays balanced even if an observer throws.
-                val counter = androidx.compose.runtime.d.goto_()
-                val refs = counter.values
-                for (i in 0 until counter.size) refs[i].decrement()
-                try {
+                withNesting { nested, savedStart ->
                     val dependencies = r.values
-                    var nested = ChangeReviewUtils.scope.get() as NestedCounter? ?: NestedCounter().also { ChangeReviewUtils.scope.set(it) }
-                    val savedStart = nested.kind
                     val states = dependencies.keys
                     val readLevels = dependencies.values
                     val metadata = dependencies.metadata
                     // Metadata holds one Long per group of eight slots, one byte per slot. A
                     // metadata array of size 1 gives -1, so nothing is scanned.
                     val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // Skip groups in which no slot is occupied
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Groups before the last get 8 slots and the last gets 7. For
-                                // lastIndex 2, group 0 gives (-2).inv() = 1, and ushr 31 leaves 0,
-                                // so the size is 8. Group 2 gives 0.inv() = -1, and ushr 31 leaves
-                                // 1, so the size is 7.
-                                val groupSize = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (j in 0 until groupSize) {
-                                    // A slot byte below 128, with its high bit clear, marks an
-                                    // occupied slot.
-                                    if ((slots and 0xffL) < 128L) {
-                                        val index = (group shl 3) + j
-                                        val state = states[index] as FlagHolder
-                                        // Each dependency is re-reported at the level it was
-                                        // recorded at, offset from the current nesting.
-                                        nested.kind = savedStart + readLevels[index]
-                                        snapshot.readObserver?.invoke(state)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (groupSize != 8) break
+                    for (group in 0..lastIndex) {
+                        var slots = metadata[group]
+                        // Skip groups in which no slot is occupied
+                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                            continue
+                        }
+                        // Groups before the last get 8 slots and the last gets 7.
+                        val groupSize = if (group == lastIndex) 7 else 8
+                        for (j in 0 until groupSize) {
+                            // A slot byte below 128, with its high bit clear, marks an occupied
+                            // slot.
+                            if ((slots and 0xffL) < 128L) {
+                                val index = (group shl 3) + j
+                                val state = states[index] as FlagHolder
+                                // Each dependency is re-reported at the level it was recorded at,
+                                // offset from the current nesting.
+                                nested.kind = savedStart + readLevels[index]
+                                snapshot.readObserver?.invoke(state)
                             }
-                            if (group == lastIndex) break
-                            group++
+                            slots = slots shr 8
                         }
                     }
-                    nested.kind = savedStart
-                } finally {
-                    val counter = androidx.compose.runtime.d.goto_()
-                    val refs = counter.values
-                    for (i in 0 until counter.size) refs[i].increment()
                 }
             }
             return r
         }
 
         // The value is recomputed with the nesting level raised by one. newDependencies goes to
-        // the DependencyReadObserver and is then stored on whichever record is returned.
+        // the DependencyReadObserver and is then stored on whichever record is returned. If calc
+        // throws, newDependencies is dropped and nothing is stored.
         val newDependencies = ObjectIntScatterMap<Any>()
-        var nested = ChangeReviewUtils.scope.get() as NestedCounter? ?: NestedCounter().also { ChangeReviewUtils.scope.set(it) }
-        val savedStart = nested.kind
-        val counter = androidx.compose.runtime.d.goto_()
-        val refs = counter.values
-        for (i in 0 until counter.size) refs[i].decrement()
-
-        val newValue = try {
+        val newValue = withNesting { nested, savedStart ->
             nested.kind = savedStart + 1
-            val value = ChannelGlobals.observeDerivedStateRecalculations(
+            ChannelGlobals.observeDerivedStateRecalculations(
                 DependencyReadObserver(this, nested, newDependencies, savedStart),
                 calc
             )
-            nested.kind = savedStart
-            value
-        } finally {
-            val counter = androidx.compose.runtime.d.goto_()
-            val refs = counter.values
-            for (i in 0 until counter.size) refs[i].increment()
         }
 
         // Under Snapshots.lock, if r already has a result and policy finds the new value
@@ -149,6 +148,8 @@
                 newResult
             }
         }.also {
+            // The level is back at its value from before the calculation, so an outermost refresh
+            // sees 0 here even if an earlier calculation threw.
             // Only at nesting level 0 are the objects reported as initialized and the returned
             // record stamped with validSnapshotId and hash.
             val currentCounter = ChangeReviewUtils.scope.get() as NestedCounter?
